Banner pages have no fallback image. While a banner image is still loading, the slot is blank or shows whatever the layout supplies. A failed load leaves it that way. A banner whose file info is missing or whose URL is empty is skipped entirely, so the view keeps whatever image it already had.

Screens that host the pager should be able to supply one drawable resource that is shown in all three cases. Pagers that never set one must behave exactly as they do now.

Today instantiateItem builds a fitCenter RequestOptions and then splits on isTablet(). Each branch repeats the same checks: it looks at item.getFileInfo(), reads getImageUrl(), and calls Glide only when the URL is non-empty. The tablet branch applies the fitCenter options. The phone branch calls load(url).into(vh.imageView) with no options at all. When the file info is null or the URL is empty, neither branch touches the ImageView. The comment above the block says this outright: the view keeps whatever image it already showed. Nothing in the adapter gives Glide a placeholder or an error drawable, so a slow or failed load also leaves the page empty.

The need is one configurable fallback drawable, owned by the adapter, because the adapter is where the image is bound. I will store it as an int resource id, placeholderResId, with 0 meaning none. A setter and a getter will be annotated with @DrawableRes. The annotation is the only new import, androidx.annotation.DrawableRes, and that package sits alongside the androidx.core and viewpager libraries the file already pulls in.

When the id is non-zero, three things change. Both the tablet and the phone load get placeholder(resId) and error(resId), so the fallback shows during loading and after a failure. A banner with no file info or an empty URL first has any pending Glide request on the view cleared with Glide.with(...).clear(vh.imageView). Then the view gets setImageResource(resId). The clear would matter only for a view reused from viewPool with a request still in flight for its previous banner, but destroyItem never releases views into viewPool, so every page is freshly inflated.

When the id is 0, every path has to behave exactly as it does now. I could fold the phone path into a single apply() call with an empty RequestOptions, but I would rather not depend on an empty options object matching "no apply" in every Glide version. So the phone branch keeps its plain load(url).into(...) when no placeholder is set, and only adds apply(...) when one is. The tablet branch reassigns its options to add placeholder and error only under the same condition, so with 0 it still applies fitCenter alone. For a missing URL with 0, nothing happens, as today.

I considered a constructor parameter instead of a setter. The constructor is already called with (context, items, bannerType) by the holder that owns this adapter, and a second constructor would just be an overload of convenience. A setter matches how setOnItemClickListener and setItems already configure the adapter after construction. The existing call site compiles and behaves the same, because the field starts at 0.

While reworking the block I also read the URL once, up front: getImageUrl() when file info exists, otherwise null. Then TextUtils.isEmpty(url) decides between the fallback path and the load path. This removes the duplicated null and empty checks from the two branches without changing which banners get a load. A banner with file info and a non-empty URL loads. Anything else does not. The comment above the block currently describes only the skipping behaviour, so it has to be rewritten to cover the placeholder case and to say that without a placeholder the skip stays as before. The class header comment also says only that the URL is loaded with Glide, so I will add the optional fallback there. The field and setter get their own short doc comments.

Two examples make the difference concrete. Take a phone, no placeholder set, and a banner whose getFileInfo() returns null. Under the present lines and the new lines alike, no Glide call is made and the ImageView is left as it was. Now set the placeholder to some drawable id on the same phone with the same banner. The new lines clear the view's Glide request and call setImageResource with that id, so the page shows the fallback. On a tablet with the placeholder set and a non-empty URL, the request now carries fitCenter plus placeholder and error set to that id. Previously it carried fitCenter only.

There is one edge in timing. The setter changes only a field. Pages that are already instantiated keep what they were bound with. Since getItemPosition is probably left at the PagerAdapter default, even notifyDataSetChanged would probably not rebind them. So the placeholder should be set before the adapter is handed to the pager, the same way setItems already documents that it takes effect only after the caller acts. I will say this in the setter's doc comment rather than force a refresh, which would change how existing callers see the pager. Positions outside the list still get an unbound view, and that branch is untouched.

A test should cover three cases. With no placeholder, a banner without file info leads to no setImageResource and no Glide clear. With a placeholder, the same banner leads to setImageResource with the id. With a placeholder and a valid URL on a tablet-sized configuration, the applied RequestOptions carry fitCenter, the placeholder and the error drawable.

Click handling, analytics names, the click log and the holder tagging are unaffected. None of those lines touch image binding, and the position stored in vh.position is still set after the image block, just as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages. Each page is taken from a small pool or inflated from
- * more_banner, gets its image URL loaded with Glide, and carries its list position in a
+ * more_banner, gets its image URL loaded with Glide (with an optional placeholder drawable shown
+ * while loading, after a failed load and for a banner without an image URL), and carries its list
+ * position in a
  * BannerViewHolder stored as the view's tag. Clicking the image reads that holder back through the
  * image's parent. It then sends an analytics action and a server click log, whose name depends on
  * whether the adapter was built for the top banner type, and passes the banner to the item click
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -45,6 +48,11 @@
         private OnItemClickListener<NewCommunityBanner> onItemClickListener;
         private int bannerType;
         private Context context;
+        /**
+         * Drawable resource shown while a banner image loads, when the load fails and for a banner
+         * without an image URL. 0 means none, which leaves such a view untouched.
+         */
+        private int placeholderResId = 0;
 
 
     /**
@@ -91,24 +99,28 @@
 
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter();
 
-                // Tablets apply fitCenter, while phones load with Glide's default options. A
-                // missing file info or an empty URL skips the load and leaves whatever image the
+                // Tablets apply fitCenter, while phones load with Glide's default options. When a
+                // placeholder is set, both also show it while loading and after a failed load, and
+                // a missing file info or an empty URL shows it instead of the previous image.
+                // Without a placeholder such a banner skips the load and leaves whatever image the
                 // view already showed.
-                if (isTablet()) {
-                    if(item.getFileInfo() != null) {
-                        String url = item.getFileInfo().getImageUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            com.bumptech.glide.Glide.with(vh.imageView.getContext()).load(url).apply(options).into(vh.imageView);
-                        }
+                String url = item.getFileInfo() != null ? item.getFileInfo().getImageUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    if (placeholderResId != 0) {
+                        com.bumptech.glide.Glide.with(vh.imageView.getContext()).clear(vh.imageView);
+                        vh.imageView.setImageResource(placeholderResId);
                     }
-
+                } else if (isTablet()) {
+                    if (placeholderResId != 0) {
+                        options = options.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    com.bumptech.glide.Glide.with(vh.imageView.getContext()).load(url).apply(options).into(vh.imageView);
+                } else if (placeholderResId != 0) {
+                    com.bumptech.glide.Glide.with(vh.imageView.getContext()).load(url)
+                            .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+                            .into(vh.imageView);
                 } else {
-                    if(item.getFileInfo() != null) {
-                        String url = item.getFileInfo().getImageUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            com.bumptech.glide.Glide.with(vh.imageView.getContext()).load(url).into(vh.imageView);
-                        }
-                    }
+                    com.bumptech.glide.Glide.with(vh.imageView.getContext()).load(url).into(vh.imageView);
                 }
 
                 // Stored so onClick can tell which banner was tapped. The listener goes on
@@ -195,6 +207,20 @@
         }
 
         /**
+         * Sets the drawable shown while a banner image loads, after a failed load and for a banner
+         * without an image URL. Pass 0 to turn it off. Like setItems, it only affects pages
+         * instantiated afterwards, so set it before the adapter is given to the pager.
+         */
+        public void setPlaceholderResId(@DrawableRes int resId) {
+            this.placeholderResId = resId;
+        }
+
+        @DrawableRes
+        public int getPlaceholderResId() {
+            return placeholderResId;
+        }
+
+        /**
          * True when the smallest screen width is 600dp or more, so rotating the device does not
          * change the answer.
          */
